Both client handlers keep their own list of the five models. A model added to one list and forgotten in the other goes unnoticed until the game fails to draw it. Each model's layer, entity and renderer should be declared once, so the two registrations cannot drift apart.

None of this runs on a hot path. Each handler fires once during client start-up, so the nearest useful work is the fragility the header comment already warns about. `registerLayers` registers five layer definitions and `registerRenderers` binds five entity types to renderer constructors. Each renderer finds its model's `LAYER_LOCATION` through the context, so the two five-line lists are coupled, but only by the comment and by their order. Consider a sixth model. If its layer line is added without the renderer line, the entity has no renderer. If only the renderer line is added, baking its layer probably throws for a missing layer when renderers are built. With the new table, one entry carries all four parts, and leaving a part out is a compile error.

I want a single table that both handlers walk. Each row is a small generic record holding the layer location, the definition supplier, the entity supplier and the renderer factory. The renderer's generic type ties the entity type to its renderer, so an entry that pairs the wrong two does not compile. The handlers could instead have been left alone, with a start-up check comparing their counts. That check would still allow the two lists to disagree, and it would only fail at run time.

Two details matter. First, the entity must still be read with get() only inside `registerRenderers`, because the register has to be filled by then. The table therefore stores the `EntityInit` entries as suppliers, which they probably already are as registry objects, and does not store resolved types. Second, a loop over `ModelEntry<?>` loses the type link between entity and renderer. A small generic helper captures it again, so that `registerEntityRenderer` sees a matching `EntityType<? extends T>` and `EntityRendererProvider<T>`. The table refers to `EntityInit` fields when the class initialises, whereas the handlers only referred to them when they ran. `createBodyLayer` and the constructors stay method references and do not run at that point.

The order of registration stays the same: red, blue, darkgreen, grey, then the boss. A client start-up check should confirm that all five entities still render. The header comment and both in-handler comments need rewording, because the table now keeps the two lists in step.

@@ -1,8 +1,9 @@
 /*
  * Client-side handlers on the mod bus. One handler registers a layer definition for each of the
- * five models, and the other binds each of the five entity types to its renderer constructor. Each
- * renderer constructor looks up its model's LAYER_LOCATION through the context, so the two lists
- * must stay in step. A model added to one handler needs a matching line in the other.
+ * five models, and the other binds each of the five entity types to its renderer constructor. Both
+ * handlers walk one table that pairs each model's layer with its entity and renderer, because each
+ * renderer constructor looks up its model's LAYER_LOCATION through the context. A new model needs
+ * one new table entry.
  */
 package com.alvotec.mod.amogus.client.event;
 
@@ -18,6 +19,14 @@
 import com.alvotec.mod.amogus.client.renderer.model.ModelAmongusred;
 import com.alvotec.mod.amogus.client.renderer.model.ModelImposterboss;
 import com.alvotec.mod.amogus.core.init.EntityInit;
+
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,17 +44,31 @@
     {
     }
 
+    /** One model: its layer, the supplier that builds it, its entity type and its renderer factory. */
+    private record ModelEntry<T extends Entity>(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+            Supplier<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer)
+    {
+    }
+
+    /** Read by both handlers, in this order. Entity suppliers are only resolved in registerRenderers. */
+    private static final ModelEntry<?>[] MODELS = {
+            new ModelEntry<>(ModelAmongusred.LAYER_LOCATION, ModelAmongusred::createBodyLayer, EntityInit.AMONGUS_RED, AmongusredEntityRenderer::new),
+            new ModelEntry<>(ModelAmongusblue.LAYER_LOCATION, ModelAmongusblue::createBodyLayer, EntityInit.AMONGUS_BLUE, AmongusblueEntityRenderer::new),
+            new ModelEntry<>(ModelAmongusdarkgreen.LAYER_LOCATION, ModelAmongusdarkgreen::createBodyLayer, EntityInit.AMONGUS_DARKGREEN, AmongusdarkgreenEntityRenderer::new),
+            new ModelEntry<>(ModelAmongusgrey.LAYER_LOCATION, ModelAmongusgrey::createBodyLayer, EntityInit.AMONGUS_GREY, AmongusgreyEntityRenderer::new),
+            new ModelEntry<>(ModelImposterboss.LAYER_LOCATION, ModelImposterboss::createBodyLayer, EntityInit.IMPOSTER_BOSS, ImposterBossEntityRenderer::new)
+    };
+
     @SubscribeEvent
     public static void registerLayers(final EntityRenderersEvent.RegisterLayerDefinitions event)
     {
     
-        // createBodyLayer is not run at this line; the method reference is handed to the event as
-        // a supplier for later use.
-        event.registerLayerDefinition(ModelAmongusred.LAYER_LOCATION, ModelAmongusred::createBodyLayer);
-        event.registerLayerDefinition(ModelAmongusblue.LAYER_LOCATION, ModelAmongusblue::createBodyLayer);
-        event.registerLayerDefinition(ModelAmongusdarkgreen.LAYER_LOCATION, ModelAmongusdarkgreen::createBodyLayer);
-        event.registerLayerDefinition(ModelAmongusgrey.LAYER_LOCATION, ModelAmongusgrey::createBodyLayer);
-        event.registerLayerDefinition(ModelImposterboss.LAYER_LOCATION, ModelImposterboss::createBodyLayer);
+        // createBodyLayer is not run here; each method reference is handed to the event as a
+        // supplier for later use.
+        for (ModelEntry<?> entry : MODELS)
+        {
+            event.registerLayerDefinition(entry.layer(), entry.definition());
+        }
     
     }
 
@@ -53,14 +76,20 @@
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event)
     {
     
-        // Each EntityInit entry is read with get() here, so the entity register must already be
+        // Each entity supplier is read with get() here, so the entity register must already be
         // filled when this event fires. The constructor references act as factories that receive
         // the renderer context.
-        event.registerEntityRenderer(EntityInit.AMONGUS_RED.get(), AmongusredEntityRenderer::new);
-        event.registerEntityRenderer(EntityInit.AMONGUS_BLUE.get(), AmongusblueEntityRenderer::new);
-        event.registerEntityRenderer(EntityInit.AMONGUS_DARKGREEN.get(), AmongusdarkgreenEntityRenderer::new);
-        event.registerEntityRenderer(EntityInit.AMONGUS_GREY.get(), AmongusgreyEntityRenderer::new);
-        event.registerEntityRenderer(EntityInit.IMPOSTER_BOSS.get(), ImposterBossEntityRenderer::new);
+        for (ModelEntry<?> entry : MODELS)
+        {
+            registerRenderer(event, entry);
+        }
+    
+    }
+
+    /** Captures the entry's type so its entity type and renderer factory are seen to match. */
+    private static <T extends Entity> void registerRenderer(final EntityRenderersEvent.RegisterRenderers event, final ModelEntry<T> entry)
+    {
+        event.registerEntityRenderer(entry.entity().get(), entry.renderer());
     
     }
 
